A drag that starts on the left edge arms the back action as soon as the finger is more than 10dp to the right of where it landed, however far it has moved up or down. Scrolling a list near the edge with a little drift therefore goes back when the finger lifts. Only a drag that sets off mainly sideways should count. One that sets off mainly up or down should be given up until the next touch, even if it later turns right, and its drawn shape should withdraw to the edge. Sideways drags must behave as they do now.

The MOVE branch looks at one axis only. It reads the raw X, subtracts xDownInScreen and compares the result with 10dp and 50dp. The raw Y is read too, into a local called yInScreen, but nothing uses it. The same goes for downY in the DOWN branch. So the class collects what it needs to tell a scroll from a back swipe and then throws it away.

That matters because mPrepareDisplay, by its own comment, is the only thing that decides whether UP fires the action. A thumb scrolling along the left edge rarely moves in a perfectly straight line, and 10dp of rightward drift over a long scroll is very little. When that happens the user leaves the screen they were reading, which is a costly outcome for a movement that was never meant as back.

Take density 3, where 10dp is 30 pixels and 50dp is 150. The finger lands at (6, 900), moves to (12, 960) and then to (48, 1500). Under the present lines the first MOVE gives a horizontal distance of 6, so nothing is armed. The second gives 42, which is above 30, so mPrepareDisplay becomes true and lifting there fires back, after 600 pixels of vertical travel. The shape's X follows along and ends at 48.

The simplest remedy would be to require, on every MOVE, that the horizontal distance exceeds the vertical one. I don't want that, because it changes sideways drags that work today. Someone who pulls right and then lets the finger sag downwards would lose the action halfway, and the flag could flicker around the diagonal. The opposite error is also possible: a long scroll that swings right near its end would become a back gesture again.

Deciding once per gesture avoids both. The gesture starts undecided on DOWN. The first MOVE that is more than 10dp to the right, or more than 10dp up or down, settles it as sideways or vertical, and it stays that way until the next DOWN. I reuse 10dp because it is already the distance at which the drag arms, so a sideways drag is recognised on exactly the MOVE that arms it now, with no extra delay.

The comparison itself is plain: vertical if the absolute vertical distance is greater than the signed horizontal one, otherwise sideways. An exact diagonal therefore stays sideways, which favours the present behaviour when the evidence is even. Leaving the horizontal distance signed also means that a finger sliding slightly left while it scrolls counts as vertical, as it should.

With those rules the example comes out differently. At (12, 960) the distances are 6 and 60, so the gesture is settled as vertical. At (48, 1500) the direction is no longer judged, mPrepareDisplay stays false and lifting does nothing. A sideways pull from (6, 900) to (200, 940) gives 194 and 40, is settled as sideways and arms as before. Sliding back within 10dp still disarms it, because for a sideways drag the flag is recomputed on every MOVE from the same comparison.

The drawing has to agree with the outcome. If the shape kept following the finger after the drag had been given up, it would promise an action that is not coming. For a vertical gesture I hold the current X at 0, the same X the start point uses. With both points on the edge the effect view probably draws nothing visible, or a flat line; its drawing code is worth a quick check on that point.

Removing the effect view as soon as the gesture turns vertical would be the other way to withdraw it. UP and CANCEL already remove it, though, so the removal would run a second time within one gesture, and whether the manager tolerates that would have to be checked. Moving a point is something this view does on every event anyway, so I prefer that.

There is a trap in mMaxDistance. While it is set, the effect view gets no new points. A fast finger can go from (6, 900) to (180, 1400) in one MOVE: the horizontal distance of 174 is above 150, so the present lines set the flag and the shape stays as it was last drawn. If I left that rule alone, a gesture given up on such a jump would never withdraw its shape. The vertical case therefore clears mMaxDistance as well as mPrepareDisplay, and the point at X 0 gets through. For sideways drags the 50dp rule keeps its present comparison.

The down point needs a Y next to xDownInScreen. The DOWN branch already reads that value into downY, so it becomes a field set in the same place as the X anchor. I don't reuse mStartY or mCurY for this: they position the drawn shape, and mStartY is what the tail passes as the start of that shape. Setting both down coordinates together, and reopening the direction there too, keeps the two distances measured from the same event. The field yInScreen replaces the unused local.

This puts more logic into a method that already mixes the event switch with the drawing at its end. I move the tracking into trackDrag, the decision into judgeDirection and the drawing into updateEffectView, with getShapeX holding the 50dp clamp. The paired if statements that set each flag true and then false collapse into one assignment each, with the same result for every distance. The downHeight local, which is computed and never read, goes away with the block it sits in.

Nothing changes for the code that creates the view: FullScreenManager builds it with a context, and no constructor or public signature is touched. An existing test drags this strip with the values 2 and 200, most likely X positions at a constant height. That is a horizontal distance of 198 with no vertical one, so it should be settled as sideways and still fire. There is probably a matching view for the right edge with the same weakness, and it would deserve the same treatment separately.

Tests should pin the outcomes rather than the helpers. A drag that goes well down first and then right must not fire, even when it ends far to the right. A drag that goes right first and then sinks must still fire, and an exact diagonal past 10dp must fire too. After a drag that was given up, a fresh sideways drag on the same view has to work, which proves the decision is reopened on DOWN. A single MOVE that lands more than 50dp right and much further down should leave the effect view with a current X of 0, since that is the case the freeze rule would otherwise break.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag from the left screen edge into a "back" style action. On DOWN it asks
  * FullScreenManager to create a shared effect view and fixes the Y anchors for the drawn shape.
- * MOVE measures how far the finger has travelled right and updates two flags. UP or CANCEL removes
+ * MOVE measures how far the finger has travelled right, up and down. The first MOVE that goes far
+ * enough settles whether the drag is sideways or vertical: a sideways drag updates two flags, a
+ * vertical one is given up until the next DOWN and its shape is held at the edge. UP or CANCEL removes
  * the effect view. On UP, if the drag was armed, it either posts the integer 1 on the default
  * EventBus when the accessibility setting is on, or opens the accessibility helper activity. After
  * every event, including unhandled ones, the start and current points are passed to the effect
@@ -40,7 +42,12 @@
     private String TAG = FullScreenDragViewLeft.class.getSimpleName();
     private WindowManager windowManager;
     private float xInScreen;
+    private float yInScreen;
+    /**
+     * Raw position of the last DOWN; both drag distances are measured from it.
+     */
     private float xDownInScreen;
+    private float yDownInScreen;
     /**
      * Both points are reused for every event and handed to the effect view by reference, so it
      * always reads the values set last.
@@ -52,11 +59,20 @@
     int height;
     private Handler mHandler = new Handler();
     /**
-     * Armed while the finger is more than 10dp right of its down point; only this flag decides
-     * whether UP fires the action.
+     * Armed while a sideways drag is more than 10dp right of its down point; never armed once the
+     * drag has been settled as vertical. Only this flag decides whether UP fires the action.
      */
     private boolean mPrepareDisplay = false;
     private boolean mTouch = false;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * What the current gesture has turned out to be. DOWN reopens it, the first MOVE more than
+     * 10dp to the right, up or down settles it, and it then holds until the next DOWN.
+     */
+    private int mDirection = DIRECTION_UNDECIDED;
 
     public FullScreenDragViewLeft(@NonNull Context context) {
         super(context);
@@ -87,7 +103,8 @@
      */
     private int mDistance;
     /**
-     * True while the drag exceeds 50dp; while set, the effect view stops receiving point updates.
+     * True while a sideways drag exceeds 50dp; while set, the effect view stops receiving point
+     * updates. A vertical drag clears it, so that its shape can still be withdrawn.
      */
     private boolean mMaxDistance;
 
@@ -144,32 +161,18 @@
                 // 手指落下时
                 xDownInScreen = event.getRawX();
                 // 手指落下时间对应的Y坐标
-                float downY = event.getRawY();
+                yDownInScreen = event.getRawY();
+                // Every DOWN is judged afresh, whatever the previous gesture was.
+                mDirection = DIRECTION_UNDECIDED;
                 // 获取状态栏的高度
                 statusBarHeight = getStatusBarHeight();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
-                float yInScreen = event.getRawY();
+                yInScreen = event.getRawY();
                 statusBarHeight = getStatusBarHeight();
-                int downHeight = 0;
-                downHeight = dp2px(0);
-                // Both tests run again on every MOVE, so sliding back within 10dp disarms the
-                // action before release.
-                if(xInScreen - xDownInScreen > dp2px(10)) {
-                    mPrepareDisplay = true;
-                }
-                if(xInScreen - xDownInScreen <= dp2px(10)) {
-                    mPrepareDisplay = false;
-                }
-
-                if (xInScreen - xDownInScreen > dp2px(50)) {
-                    mMaxDistance = true;
-                }
-                if (xInScreen - xDownInScreen <= dp2px(50)) {
-                    mMaxDistance = false;
-                }
+                trackDrag(xInScreen - xDownInScreen, yInScreen - yDownInScreen);
                 break;
             case MotionEvent.ACTION_UP:
                 // Removed on every UP, before and regardless of whether the action fires.
@@ -208,15 +211,62 @@
                 break;
         }
 
+        updateEffectView(event.getRawX());
+        // Consumes every event, so this view receives the rest of the gesture after DOWN.
+        return true;
+
+    }
+
+    /**
+     * Settles the direction if it is still open, then sets both flags for the distances travelled
+     * since DOWN.
+     */
+    private void trackDrag(float movedX, float movedY) {
+        if (mDirection == DIRECTION_UNDECIDED) {
+            mDirection = judgeDirection(movedX, movedY);
+        }
+        if (mDirection == DIRECTION_VERTICAL) {
+            // Given up: UP must not fire, and the effect view must still get the withdrawn shape
+            // even if the finger is already more than 50dp to the right.
+            mPrepareDisplay = false;
+            mMaxDistance = false;
+            return;
+        }
+        // Both are set again on every MOVE, so sliding back within 10dp disarms the action
+        // before release.
+        mPrepareDisplay = movedX > dp2px(10);
+        mMaxDistance = movedX > dp2px(50);
+    }
+
+    /**
+     * Stays undecided until the finger is more than 10dp to the right, up or down. After that the
+     * longer distance wins, and an exact diagonal counts as sideways. movedX keeps its sign, so
+     * drifting left while scrolling is vertical.
+     */
+    private int judgeDirection(float movedX, float movedY) {
+        float vertical = Math.abs(movedY);
+        int limit = dp2px(10);
+        if (movedX <= limit && vertical <= limit) {
+            return DIRECTION_UNDECIDED;
+        }
+        return vertical > movedX ? DIRECTION_VERTICAL : DIRECTION_SIDEWAYS;
+    }
+
+    /**
+     * X of the drawn shape: 0 for a vertical drag, which withdraws it to the edge, otherwise the
+     * finger's X clamped to at most 50dp: at density 3, raw X 200 becomes 150.
+     */
+    private float getShapeX(float rawX) {
+        if (mDirection == DIRECTION_VERTICAL) {
+            return 0;
+        }
+        return Math.min(rawX, dp2px(50));  //limit the rightest position
+    }
+
+    private void updateEffectView(float rawX) {
         //left side touch setting
         mStartPoint.set(0, mStartY);
-
-        // Clamps the current X to at most 50dp: at density 3, raw X 200 becomes 150.
-        if (event.getRawX() > dp2px(50)) {  //limit the rightest position
-            mCurX = dp2px(50);
-        } else {
-            mCurX = event.getRawX();
-        }
+        mCurX = getShapeX(rawX);
         mCurPoint.set(mCurX, mCurY);
 
         // Once mMaxDistance is set, the effect view keeps its last drawn state.
@@ -226,9 +276,6 @@
             effectView.mCurPoint = mCurPoint;
             effectView.postInvalidate();
         }
-        // Consumes every event, so this view receives the rest of the gesture after DOWN.
-        return true;
-
     }
 
 
